The home screen tests repeat the same steps in several places. Every test signs in as alice by hand. The tab bar is reached through a chain of casts, and the "More" tab is even looked up twice in one test. Bringing a grid cell back into view and tapping it is written out inline, and the grid helper mixes finding the fragment with polling its posts. Simplify these tests so each step is written once and reads as one call. Keep every check and keep the grid helper working as it does for the other test classes.

Every test in this class starts the same way. `setUp` starts the host, and then the first line of each test body is `MainActivity main = Host.signIn("alice");`. All three tests sign in as the same user before doing anything else. The sign-in is really part of the fixture, not of what any single test checks. Moving it into `setUp` and keeping the activity in a field removes the repetition. It does not change the order in which things happen, because in every test the sign-in already runs immediately after `Host.start()`. `Host.signIn` may throw a checked exception, since the tests that call it all declare `throws Exception`, so `setUp` has to declare that too.

The tab bar is the second spot. The feed test takes `tabs` from `main.findViewById(R.id.tabs)` and then casts `tabs.getChildAt(3)` to `TextView` twice in a row: once for its text and once for its compound drawables. The liked test reaches the same bar through `((TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1))`, so the same cast chain is spelled out a second way. I want two small private helpers. One returns the tab bar and one returns the tab at an index. Then the checks read as `tab(3).getText()` and `tab(1).performClick()`.

For example, the "More" assertion today evaluates `((TextView) tabs.getChildAt(3)).getText()`. Afterwards it evaluates `tab(3).getText()`, which is `(TextView) tabs().getChildAt(3)` on the same `R.id.tabs` view. The expected value stays "More", and the drawable at index 1 is still asserted non-null. The child count check moves to `tabs().getChildCount()` and still expects 4.

The grid helper is the piece other classes lean on. It is called with `Type.MEDIATAG`, `Type.FEED`, `Type.POPULAR` and `Type.MEDIA`, and from a repost test with `position + 1`. Inside its polling lambda it does two jobs. It walks the fragment manager to find the `RRepostFragment` whose `param2` argument is the requested type. On a match it grabs the recycler, scrolls to the last cell and compares the count. Because the return for a match sits inside the loop, the "keep polling" case is left as a trailing `return false` after the loop. The two concerns are woven together that way, which makes the lambda harder to read than it needs to be.

I want to pull the lookup out into a static `fragment(activity, type)`. It returns the matching fragment, or null when none exists yet. The lambda then becomes flat. If there is no fragment it returns false, and otherwise it scrolls and compares. I could instead have wrapped the loop in a stream filter. But the file uses plain loops and casts everywhere, and a named lookup method is easier for the sibling test classes to reuse if they ever need the fragment itself rather than its grid. I make it static and package-visible like `grid`, and keep the comment about several fragments living in one activity next to the lookup, where it now applies.

Take the liked test as a worked case. Right after `tab(1).performClick()`, the feed fragment may exist while the liked one does not yet. Today the loop skips the feed fragment because its `param2` is `Type.FEED`, not `Type.LIKED`, falls out of the loop and returns false. After the change, `fragment(main, Type.LIKED)` skips the same fragment, returns null, and the lambda returns false. Polling goes on in both versions. Once the liked fragment appears, both versions scroll to `getItemCount() - 1` and return whether the count is at least 5.

One edge case follows from the profile test, which asks for 0 posts. With an empty adapter the helper scrolls to position -1 and returns true at once, because 0 is at least 0. I keep that arithmetic exactly as it is, so that caller gets the same grid back. The helper's signature, its `throws Exception` and its `RecyclerView` result all stay, so every existing caller compiles and behaves as before.

The third duplication candidate is the cell tap. `aCellTapOpensThePost` scrolls the grid back to position 0, waits until a view holder exists for that position, then clicks its item view. That three-step dance is needed because the grid helper always leaves the list at its last cell. Any test that wants to tap a particular cell has to undo that first. The repost test asks the grid helper for `position + 1` posts, which suggests it probably taps the cell at `position` the same way. I am only touching this class, though.

So I add a static `tap(grid, position)` next to `grid`. It holds the scroll, the wait and the click, and it carries the explanation about the helper leaving the list at the end. The inline comment in the test then becomes redundant, and it moves into the helper. The lambda passed to `Host.waitFor` captures `position`, which is an effectively final parameter, just as the existing lambda already captures `activity`, `type` and `posts`.

With the tap helper in place, the cell test reads as: get the feed grid with at least one post, tap cell 0, then wait for the next screen. For position 0 the behaviour is identical: `scrollToPosition(0)`, poll until `findViewHolderForAdapterPosition(0)` is non-null, then `performClick()` on that holder's `itemView`. The assertions that follow are untouched. These are the parent activity class name, the image url rooted at `Host.server.getRoot()`, and the username "frank". `Host.next` now receives the field `main` instead of a local of the same name.

No check is dropped or weakened. The tab count, the "More" label and icon, the exact 8 and 5 counts, the progress view being `View.GONE`, and the pager landing on item 1 all stay as assertions. The header comment still describes the grid helper correctly. I extend it with one sentence about the tap helper, and I add a short doc comment on the field saying every test starts signed in as alice, so a later reader does not wonder where `main` comes from. The imports stay as they are: `Fragment`, `ViewGroup`, `TextView` and `RRepostFragment` are all still used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: the tab bar, the feed grid paging to its end, the liked
  * tab, and a cell tap opening the post. The grid helper, reused by the other test classes, finds
  * the RRepostFragment whose param2 argument is the given Type. On each poll it scrolls that grid
- * to its last cell, so the grid keeps asking for pages until it holds enough posts.
+ * to its last cell, so the grid keeps asking for pages until it holds enough posts. The tap
+ * helper brings a cell back into view before clicking it.
  */
 package com.jalritor.rapidrepost;
 
@@ -28,42 +29,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The home screen; every test starts signed in as alice. */
+    private MainActivity main;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Host.start();
+        main = Host.signIn("alice");
+    }
+
+    /** The tab bar of the home screen. */
+    private ViewGroup tabs() {
+        return main.findViewById(R.id.tabs);
+    }
+
+    /** The tab at the given index of the home screen's tab bar. */
+    private TextView tab(int index) {
+        return (TextView) tabs().getChildAt(index);
+    }
+
+    /** The RRepostFragment of the given kind that the activity holds, or null while it has none. */
+    static RRepostFragment fragment(BaseActivity activity, Type type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // One activity can hold several RRepostFragments, so only the one whose param2
+            // matches the requested type counts.
+            if (fragment instanceof RRepostFragment && fragment.getArguments().get("param2") == type) {
+                return (RRepostFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /** The grid of the given kind that the activity shows, once its posts have arrived. */
     static RecyclerView grid(BaseActivity activity, Type type, int posts) throws Exception {
         RecyclerView[] grid = new RecyclerView[1];
         Host.waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // One activity can hold several RRepostFragments, so only the one whose param2
-                // matches the requested type counts.
-                if (fragment instanceof RRepostFragment && fragment.getArguments().get("param2") == type) {
-                    grid[0] = fragment.getView().findViewById(R.id.recycler_view);
-                    // scrolling to the last cell asks for the next page
-                    grid[0].scrollToPosition(grid[0].getAdapter().getItemCount() - 1);
-                    // The check is at least, not exactly; tests that care, such as the feed test,
-                    // assert the exact count afterwards to prove no extra page arrives.
-                    return grid[0].getAdapter().getItemCount() >= posts;
-                }
+            RRepostFragment fragment = fragment(activity, type);
+            if (fragment == null) {
+                // No matching fragment yet, so polling goes on.
+                return false;
             }
-            // No matching fragment yet, so polling goes on.
-            return false;
+            grid[0] = fragment.getView().findViewById(R.id.recycler_view);
+            // scrolling to the last cell asks for the next page
+            grid[0].scrollToPosition(grid[0].getAdapter().getItemCount() - 1);
+            // The check is at least, not exactly; tests that care, such as the feed test,
+            // assert the exact count afterwards to prove no extra page arrives.
+            return grid[0].getAdapter().getItemCount() >= posts;
         });
         return grid[0];
     }
 
+    /** Taps the cell at the given position of the grid. */
+    static void tap(RecyclerView grid, int position) throws Exception {
+        // Scrolls back to the cell because the grid helper left the list at its last cell.
+        grid.scrollToPosition(position);
+        Host.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void feedGridShowsTheTimelinePageByPageToTheEnd() throws Exception {
-        MainActivity main = Host.signIn("alice");
-        ViewGroup tabs = main.findViewById(R.id.tabs);
         // Four tabs, the last labelled More with an icon above its text, index 1 of the compound
         // drawables being the top one.
-        assertEquals(4, tabs.getChildCount());
-        assertEquals("More", ((TextView) tabs.getChildAt(3)).getText());
-        assertNotNull(((TextView) tabs.getChildAt(3)).getCompoundDrawables()[1]);
+        assertEquals(4, tabs().getChildCount());
+        assertEquals("More", tab(3).getText());
+        assertNotNull(tab(3).getCompoundDrawables()[1]);
 
         // Waiting for 8 and then asserting exactly 8 checks that paging stops at the end of the
         // timeline.
@@ -73,8 +103,7 @@
 
     @Test
     public void likedTabShowsTheLikedPosts() throws Exception {
-        MainActivity main = Host.signIn("alice");
-        ((TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1)).performClick();
+        tab(1).performClick();
         // Tapping the second tab must move the pager to page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         RecyclerView grid = grid(main, Type.LIKED, 5);
@@ -85,12 +114,8 @@
 
     @Test
     public void aCellTapOpensThePost() throws Exception {
-        MainActivity main = Host.signIn("alice");
         RecyclerView grid = grid(main, Type.FEED, 1);
-        // Scrolls back to the top because the grid helper left the list at its last cell.
-        grid.scrollToPosition(0);
-        Host.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         RepostActivity repost = Host.next(main, RepostActivity.class);
         // The post reaches the repost screen as a parcelable under the key kfeed.
         FeedModel post = repost.getIntent().getParcelableExtra("kfeed");
